The field defaults and field numbers of SongInfo are written out by hand over and over. Every shorter constructor assigns all five strings itself, and the numbers 0 to 4 appear as bare literals in both the reading and the writing code. A slip in any one copy would leave a field null or move it to another number without any warning. Rework the class so that each default and each number is stated in one place. Callers must notice nothing: same constructors, same empty strings, same numbers and order, and null fields still skipped on writing.

The class has one small job: hold five strings and move them under the numbers 0 to 4. The knowledge behind that job is two short lists, which default each field gets and which number it has. At present both lists are spread over the constructors, readFrom and the writing code, so no single place tells me what the layout is. I want to gather them without altering anything a caller or a stored record depends on.

The constructors carry most of the repetition. The no-argument one and the overloads with one to four parameters each assign all five fields in full, which makes twenty-five assignments, fifteen of them an empty string. The default for strAlbumMid alone is written in five bodies. The order also varies: the no-argument body goes from singer mid to album mid, while the others set the defaults first and then copy the parameters. Checking that none forgets a field means reading every body.

The cost of a slip there is concrete. If one overload missed its strAlbumMid line, the field would be null instead of empty, and the writing code skips null strings. The record would then lack number 4 for objects built through that overload only, while all the others still wrote it. Nothing at compile time would point to it, because an unassigned non-final field is perfectly legal Java.

The numbers have a similar weakness. readFrom passes 0 to 4 to input.y, and the writing code passes 0 to 4 to output.m, and the two sequences agree only because both were typed correctly. All five fields are strings, so swapping two numbers on one side compiles and runs, and simply puts a singer name where a song name belongs. I want both directions to refer to the same named number.

For construction I let each shorter overload call the one with one more parameter, supplying a single empty string. The no-argument constructor supplies the singer mid, the one-argument constructor the singer name, and so on up to the four-argument one, which supplies the album mid. Each default then stands exactly once, and the overload that introduces it is the one that lacks that parameter. The chain ends in the five-argument constructor, where the parameters are assigned.

Two other shapes suggest themselves. Every overload could call the five-argument constructor directly, but then the album default would still be repeated in five calls, and the trailing run of empty strings would have to be counted by eye. Initialisers on the field declarations would also state each default once, yet the shorter constructors would still need their own copies of the parameter assignments. The chain removes both kinds of repetition, and it follows the existing rule that shorter overloads fill from the left.

For the numbers I add five private constants next to serialVersionUID, one per field, with the values 0, 1, 2, 3 and 4. They are private because nobody outside needs them, and a comment above them warns that stored and sent records depend on the values. Since serialVersionUID is declared explicitly, extra private static members do not disturb Java serialization either.

The writing code repeats the same three-line null check for each field. I move that check into a small private static helper, writeIfPresent, which takes the output, the value and the number, and calls output.m only when the value is not null. Its value parameter is declared as String and its number as int, so the call is made with the same argument types as today. With that, the body becomes five lines that mirror the five in readFrom, and a mismatch between the two is easy to spot.

Take new SongInfo("m", "n"). Today the body sets the song name, strPriviNixMid and album mid to empty strings, then assigns "m" and "n". Under the new lines the call goes to three arguments with "m", "n" and an empty string, then to four, then to five, and the fields end up with the same values. Writing that object calls output.m with "m" at 0, "n" at 1 and an empty string at 2, 3 and 4, both before and after.

Null arguments deserve the same care, because they decide what gets written. For new SongInfo("m", null, "s") the present constructor stores the null as given, and the writer emits numbers 0, 2, 3 and 4 and leaves out 1. The chain passes the null through untouched, so the field is still null and writeIfPresent skips it. I deliberately do not turn null into an empty string, since that would add a number to the output that is absent now.

Overload resolution is not a concern, because the constructors differ in the number of parameters, so each this call has just one candidate. The signatures stay as they are. CacheSongs, for instance, puts a new SongInfo() into a static list, and that object still carries five empty strings. On the reading side every call keeps false as its second argument, and the fields are still read in ascending order, so the comments above both blocks remain true.

A test should pin down the two lists rather than the way the code is arranged. For each constructor it should check all five fields, using distinct argument values so that a shifted parameter shows up. For the transfer it should write an object with five different strings, read it into a fresh one and compare field by field, and it should also check the actual numbers in the output, because a round trip alone would not notice a number changed for both directions at once. One further case with a null in the middle should confirm that only that number is missing.

@@ -12,6 +12,13 @@
 
 public class SongInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Field numbers shared by readFrom and writeTo. Stored and sent records depend on these
+    // values, so a number must never be changed or given to another field.
+    private static final int TAG_SINGER_MID = 0;
+    private static final int TAG_SINGER_NAME = 1;
+    private static final int TAG_SONG_NAME = 2;
+    private static final int TAG_PRIVI_NIX_MID = 3;
+    private static final int TAG_ALBUM_MID = 4;
     public String strSingerMid;
     public String strSingerName;
     public String strSongName;
@@ -20,14 +27,12 @@
     public String searchId;
 
     public SongInfo() {
-        this.strSingerMid = "";
-        this.strSingerName = "";
-        this.strSongName = "";
-        this.strPriviNixMid = "";
-        this.strAlbumMid = "";
+        this("");
     }
 
     public SongInfo(String strSingerMid, String strSingerName, String strSongName, String strPriviNixMid, String strAlbumMid) {
+        // Every shorter overload ends here; each one supplies the default for the first field it
+        // does not take.
         this.strSingerMid = strSingerMid;
         this.strSingerName = strSingerName;
         this.strSongName = strSongName;
@@ -36,19 +41,11 @@
     }
 
     public SongInfo(String strSingerMid, String strSingerName, String strSongName, String strPriviNixMid) {
-        this.strAlbumMid = "";
-        this.strSingerMid = strSingerMid;
-        this.strSingerName = strSingerName;
-        this.strSongName = strSongName;
-        this.strPriviNixMid = strPriviNixMid;
+        this(strSingerMid, strSingerName, strSongName, strPriviNixMid, "");
     }
 
     public SongInfo(String strSingerMid, String strSingerName, String strSongName) {
-        this.strPriviNixMid = "";
-        this.strAlbumMid = "";
-        this.strSingerMid = strSingerMid;
-        this.strSingerName = strSingerName;
-        this.strSongName = strSongName;
+        this(strSingerMid, strSingerName, strSongName, "");
     }
 
     /**
@@ -56,30 +53,22 @@
      * strPriviNixMid and album mid as "".
      */
     public SongInfo(String strSingerMid, String strSingerName) {
-        this.strSongName = "";
-        this.strPriviNixMid = "";
-        this.strAlbumMid = "";
-        this.strSingerMid = strSingerMid;
-        this.strSingerName = strSingerName;
+        this(strSingerMid, strSingerName, "");
     }
 
     public SongInfo(String strSingerMid) {
-        this.strSingerName = "";
-        this.strSongName = "";
-        this.strPriviNixMid = "";
-        this.strAlbumMid = "";
-        this.strSingerMid = strSingerMid;
+        this(strSingerMid, "");
     }
 
     @Override
     public void readFrom(c_2 input) {
         // Unlike the numeric reads in the other structs, these string reads pass no current value
         // as a first argument; each call gets only its number and false.
-        this.strSingerMid = input.y(0, false);
-        this.strSingerName = input.y(1, false);
-        this.strSongName = input.y(2, false);
-        this.strPriviNixMid = input.y(3, false);
-        this.strAlbumMid = input.y(4, false);
+        this.strSingerMid = input.y(TAG_SINGER_MID, false);
+        this.strSingerName = input.y(TAG_SINGER_NAME, false);
+        this.strSongName = input.y(TAG_SONG_NAME, false);
+        this.strPriviNixMid = input.y(TAG_PRIVI_NIX_MID, false);
+        this.strAlbumMid = input.y(TAG_ALBUM_MID, false);
     }
 
     @Override
@@ -87,25 +76,16 @@
         // Each string is written only when non-null, so an instance built with a null argument
         // omits that number from the output; the empty strings the constructors set are still
         // written.
-        if (this.strSingerMid != null) {
-            output.m(this.strSingerMid, 0);
+        writeIfPresent(output, this.strSingerMid, TAG_SINGER_MID);
+        writeIfPresent(output, this.strSingerName, TAG_SINGER_NAME);
+        writeIfPresent(output, this.strSongName, TAG_SONG_NAME);
+        writeIfPresent(output, this.strPriviNixMid, TAG_PRIVI_NIX_MID);
+        writeIfPresent(output, this.strAlbumMid, TAG_ALBUM_MID);
+    }
+
+    private static void writeIfPresent(d_2 output, String value, int tag) {
+        if (value != null) {
+            output.m(value, tag);
         }
-
-        if (this.strSingerName != null) {
-            output.m(this.strSingerName, 1);
-        }
-
-        if (this.strSongName != null) {
-            output.m(this.strSongName, 2);
-        }
-
-        if (this.strPriviNixMid != null) {
-            output.m(this.strPriviNixMid, 3);
-        }
-
-        if (this.strAlbumMid != null) {
-            output.m(this.strAlbumMid, 4);
-        }
-
     }
 }
